When the task that yields a ClientCall completes, subscribe can fail with the setup half done. If callbacks is not a CallStream.TokenCallbacks, the ClassCastException comes only after the call has started, so the call is left running with no TokenRefreshTask registered and no message requested. If the request headers cannot be built, tokenHolder already holds a call that was never started.

Such a failure should leave the call unstarted and tokenHolder as it was. The same exceptions should still reach the caller, and a successful setup should behave exactly as it does today.

The trouble in subscribe is one of order. It takes the ClientCall from the task and writes it straight into tokenHolder[0], then creates the listener, then puts the headers together, then starts the call, and only after that casts callbacks to CallStream.TokenCallbacks. The comment above the cast even admits that it throws after the call has already started. Two of these steps, the header work and the cast, can fail on what the object was constructed with, yet both come after something has been made visible to others.

Take a callbacks object that implements CallResponse but is not a CallStream.TokenCallbacks, with tokenHolder[0] null at the outset. Under the present lines tokenHolder[0] becomes the call, call.start runs, and then the cast throws ClassCastException. No TokenRefreshTask is added to listeners and request(1) is never reached, so a live call sits there without having asked for a message. Under the new lines the headers are built, the cast throws the same ClassCastException, tokenHolder[0] is still null and start has not been called.

A null config shows the other half. Today the holder is filled first, the listener is constructed with that null, and if that goes through, Objects.requireNonNull throws with a never-started call in tokenHolder[0]. Other code that shares the array probably treats a non-null entry as a call it can use, which is false here. With the new order, requireNonNull is the first thing the header building does, so the NullPointerException arrives while the holder is untouched. Any exception thrown while the optional headers are gathered gets the same treatment.

So I want subscribe to read as two phases: get the result, build the headers and cast; then store, start, register and request. The header code is long enough to bury that order, so I move it into a private static method, buildHeaders, that receives only the context. Being static and knowing nothing of the call or the holder, it cannot publish anything by accident. The unused key local at the top of subscribe goes away, since header names now matter only in that method. The header values, and the conditions under which they are sent, are not part of this.

I considered keeping the order and cleaning up on failure instead, by catching the exception and cancelling the call. That would still open a call that was never going to work, and it needs a recovery path for a mistake that can be detected beforehand. Checking the type in the constructor is also tempting, but it would move the exception to whoever constructs the object, which is a different contract. Checking inside subscribe before the start keeps the failure in the method where it happens now.

Order among the failures matters too. I build the headers before the cast, so if both would fail, the header exception still wins as it does today, and task.getResult() still comes ahead of either. The holder is filled before the ForwardingCallListener2 is created, because that constructor receives the array and may look into it; I keep that relation rather than assume it is irrelevant. A null callbacks passes a Java cast, so it still fails at tokenCallbacks.listeners after the start. That is a separate matter and I leave it alone.

The description at the top has to follow the new sequence, and the warning about the late cast becomes false, so the requirement on callbacks belongs beside the field. A test should pass a CallResponse of the wrong type and assert the ClassCastException, an unchanged holder and no start on the call. A second should do the same with a null config and NullPointerException. A third should pin the good path: the holder has the call when start runs, then one TokenRefreshTask is added, then request(1) follows.

@@ -1,7 +1,9 @@
 /*
- * Runs when a task that yields a ClientCall completes. It stores the call in tokenHolder[0],
- * builds Firestore request headers, and starts the call with a listener that shares tokenHolder
- * and callbacks. It then registers a TokenRefreshTask and requests one message. The client header
+ * Runs when a task that yields a ClientCall completes. It first builds the Firestore request
+ * headers and checks the type of callbacks. If either step throws, tokenHolder is left as it was
+ * and the call is not started. Otherwise it stores the call in tokenHolder[0], starts it with a
+ * listener that shares tokenHolder and callbacks, registers a TokenRefreshTask and requests one
+ * message. Among the headers, the client header
  * and database name are always sent; the component version, platform and app id are added only
  * when the serializer is set and both providers return a value.
  */
@@ -11,7 +13,10 @@
 
 public final class UserAgentCollector implements ResultSource2 {
   public final FirestoreClientContext config;
+  // subscribe stores the call in slot 0, and only once the call is ready to be started.
   public final ClientCall[] tokenHolder;
+  // Must be a CallStream.TokenCallbacks. For any other type subscribe throws a ClassCastException
+  // before it stores or starts the call.
   public final CallResponse callbacks;
 
   @Override
@@ -19,10 +24,20 @@
     FirestoreClientContext config = this.config;
     ClientCall[] tokenHolder = this.tokenHolder;
     CallResponse callbacks = this.callbacks;
-      Headers.Key<String> key = FirestoreClientContext.apiClientHeader;
-      tokenHolder[0] = (ClientCall) task.getResult();
-      ClientCall call = tokenHolder[0];
+      ClientCall call = (ClientCall) task.getResult();
+      // These two steps can throw, so they come before the call is stored and started.
+      Headers headers = buildHeaders(config);
+      CallStream.TokenCallbacks tokenCallbacks = (CallStream.TokenCallbacks) callbacks;
+      tokenHolder[0] = call;
       ForwardingCallListener2 listener = new ForwardingCallListener2(config, callbacks, tokenHolder);
+      call.start(listener, headers);
+      tokenCallbacks.listeners.add(new TokenRefreshTask(tokenCallbacks));
+      tokenHolder[0].request(1);
+  }
+
+  // Builds the request headers from the context alone. It touches no call, so it can fail without
+  // leaving one half set up.
+  private static Headers buildHeaders(FirestoreClientContext config) {
       Objects.requireNonNull(config);
       Headers headers = new Headers();
       headers.put(FirestoreClientContext.apiClientHeader, String.format("%s fire/%s grpc/", FirestoreClientContext.clientVersion, "22.0.0"));
@@ -47,12 +62,7 @@
           }
         }
       }
-      call.start(listener, headers);
-      // callbacks must be a CallStream.TokenCallbacks, or this cast throws after the call has
-      // already started.
-      CallStream.TokenCallbacks tokenCallbacks = (CallStream.TokenCallbacks) callbacks;
-      tokenCallbacks.listeners.add(new TokenRefreshTask(tokenCallbacks));
-      tokenHolder[0].request(1);
+      return headers;
   }
 
   public UserAgentCollector(FirestoreClientContext config, ClientCall[] tokenHolder, CallResponse callbacks) {
